When the filter list is handed a new set of sections, tags that arrive already checked only count as selected once their row has been drawn. Anything that reads the chosen attributes or the chosen category before the user scrolls to those rows gets an incomplete answer, so a filter can be applied with some of its conditions silently missing. The selected attributes and the category should reflect every checked tag in the new sections as soon as the list is set, whether or not its row is ever shown. Price sections should stay out of both.

The adapter learns about tags that arrive already checked as a side effect of drawing. setPropItemList stores the list, clears selectAttributes and calls notifyDataSetChanged, and nothing there looks at the flags in the new items. The multi-choice flags are read in onBindViewHolder, and a flagged category is read in setFlowTag, which also runs from a bind. A RecyclerView only binds rows that are on screen or close to it, so a section further down contributes nothing until the user scrolls there.

Take a list with two multi-choice sections, where "Red" is checked in the first and "42" in the second, and the second row starts below the visible area. Under the present lines selectAttributes is empty when setPropItemList returns, holds "Red" after the first row binds, and gains "42" only if the second row is reached. If the user confirms the filter without scrolling, "42" is lost even though its flag is still checked. With the new lines the set holds both "Red" and "42" when setPropItemList returns, before any layout pass.

The category has the same gap. With a category section in an unbound row and "Shoes" flagged, categoryAttribute keeps whatever it held before, possibly null, because the loop that assigns it lives in setFlowTag. After the change it is "Shoes" straight away. If a section flags several categories, the last one in the list still wins, since the new loop walks the attributes in the same order and overwrites as it goes. If none is flagged, categoryAttribute is left alone, as it is today; whether a new list ought to drop an older category is a separate question that I do not want to settle here.

So I want the reading of flags to belong to the data and not to the row. A single private method, restoreChecked, takes a PropItem and does for one section what the two bind-time pieces do now, and setPropItemList runs it over every item right after clearing the set. Asking callers to scroll through the list or force a bind is no answer, and computing the set inside the getter would mean a different object on each call, which could surprise code that holds on to the returned set.

I also keep a call to restoreChecked in onBindViewHolder. Dropping it would be tidier, but the adapter keeps the caller's own list, so flags can be changed in place and followed by a plain notify, and today a bind picks those up. Repeating the work is harmless, because adding the same attribute again leaves the set with one entry for that value. The only shift within a bind is that the category is now assigned before setFlowTag installs the tag adapter and the listener, and not between the two.

The multi-choice part gets simpler while moving. The present block adds the attribute unconditionally and only then asks isHave, so the branch that swaps out attributes with an equal value is the one that effectively always runs. I keep the outcome of that branch directly: remove every picked attribute whose getValue equals the new one, then add the new one. Two sections that both have "Other" checked therefore still leave a single "Other" in the set, as they do now once both rows are bound.

Price sections return early from restoreChecked, which matches the present branch where a price section only calls setFlowTag with isPrice true. One consequence of working eagerly is that a category or multi-choice section whose attribute list is null now fails inside setPropItemList and not when its row binds. It would fail in either case, and I would rather not hide such data with a guard.

A test should set a list without attaching any view and check getSelectAttributes and getCategoryAttribute at once: both checked multi-choice tags present, unchecked tags absent, the flagged category returned, and a checked price tag in neither. A second case should bind a row afterwards and confirm that the set does not grow. A third should set a new list with nothing checked and confirm that the earlier multi-choice picks are gone.

@@ -77,13 +77,16 @@
 
 
     /**
-     * Earlier multi-choice picks are dropped, but checked flags carried in the new items are added
-     * back to the set when their rows bind.
+     * Earlier multi-choice picks are dropped, but checked flags carried in the new items are taken
+     * over at once, whether or not their rows are ever bound.
      */
     public void setPropItemList(List<PropItem> propItemList) {
         this.propItemList = propItemList;
         //清空选中的集合
         selectAttributes.clear();
+        for (PropItem propItem : propItemList) {
+            restoreChecked(propItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,14 +136,6 @@
         }
 
         holder.itemLayout.setAdapter(tagAdapter);
-        // If several tags are flagged as checked, the last one in the list becomes the category.
-        if (isCategory) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIsChecked() == Attribute.STATE_TRUE) {
-                    categoryAttribute = list.get(i);
-                }
-            }
-        }
 
 
         holder.itemLayout.setOnTagSelectListener(new OnTagSelectListener() {
@@ -233,6 +228,35 @@
         return isHave;
     }
 
+    /**
+     * Takes over the checked flags of one section; price sections are skipped. If several category
+     * tags are flagged, the last one in the list becomes the category.
+     */
+    private void restoreChecked(PropItem propItem) {
+        if (propItem.getIsPrice() == 1) {
+            return;
+        }
+        for (Attribute attribute : propItem.getAttributes()) {
+            if (attribute.getIsChecked() != Attribute.STATE_TRUE) {
+                continue;
+            }
+            if (propItem.getIsCategory() == 1) {
+                categoryAttribute = attribute;
+                continue;
+            }
+            KLog.i("带进来的Attribute", attribute.getValue());
+            // Swaps any selected attribute that has the same value for this instance, so the set
+            // holds the object that belongs to the current list.
+            List<Attribute> prevList = new ArrayList<>(selectAttributes);
+            for (Attribute prevAttribute : prevList) {
+                if (prevAttribute.getValue().equals(attribute.getValue())) {
+                    selectAttributes.remove(prevAttribute);
+                }
+            }
+            selectAttributes.add(attribute);
+        }
+    }
+
     private View inflate(ViewGroup parent, int resource) {
         return LayoutInflater.from(context).inflate(resource, parent, false);
     }
@@ -252,33 +276,13 @@
         holder.sectionTextView.setText(propItem.getTitle());
 
         List<Attribute> list = propItem.getAttributes();
+        // Repeated on bind to pick up flags changed in place since setPropItemList.
+        restoreChecked(propItem);
         if (propItem.getIsPrice() == 1) {//是否价格
             setFlowTag(holder, list, true, false);
         } else if (propItem.getIsCategory() == 1) {
             setFlowTag(holder, list, false, true);
         } else {
-            for (int j = 0; j < list.size(); j++) {
-                Attribute attribute = list.get(j);
-                if (attribute.getIsChecked() == Attribute.STATE_TRUE) {
-                    KLog.i("带进来的Attribute", attribute.getValue());
-                    selectAttributes.add(attribute);
-                    //Attribute是否已经存在列表中
-                    if (!isHave(attribute.getValue())) {
-                        selectAttributes.add(attribute);
-                    } else {
-                        // Swaps any selected attribute that has the same value for this instance,
-                        // so the set holds the object that belongs to the current list.
-                        List<Attribute> prevList = new ArrayList<>(selectAttributes);
-                        for (int i = 0; i < prevList.size(); i++) {
-                            Attribute prevAttribute = prevList.get(i);
-                            if (prevAttribute.getValue().equals(attribute.getValue())) {
-                                selectAttributes.remove(prevAttribute);
-                                selectAttributes.add(attribute);
-                            }
-                        }
-                    }
-                }
-            }
             setFlowTag(holder, list, false, false);
         }
 
